In the app graph, the getters that serve the home pages and app links obtain their dependencies from other forwarding getters rather than from the members that supply them. Finding out what a consumer receives means following two hops through unrelated names. Each of these getters should lead straight to its supplying member, and the comments should say so. Consumers must receive exactly what they receive today.

Most of the bodies in this part of the graph exist only to give one member a second name, yet several of them are stacked. getProductCatalogAction calls getPayments, and its own comment has to explain that this then runs createAppLinkHandler. getMainAction goes through interactor, and its comment has to add that the result is the deepLinkRouter object. getFavouritesService, getInboxLayoutHolder, getErrorMessageMapper and the link router lean on getInterests, getWishlist, getStorage, getPreferences2, getLanguageManager and getNavigation in the same manner. The file header even admits that forwarding happens "sometimes through another forwarder". The cause is simply that these getters were written against other consumer-facing names instead of the graph's own members.

The middle names make this harder than it sounds. A product catalogue action that comes out of getPayments reads like a mistake until the second hop is followed. I want each body to name the supplying member, so one jump lands on the declaration that carries the type. The supplying names are not all self-explanatory either, but renaming them would reach callers, and it is a separate matter. The other way round, keeping the chains and commenting every one, leaves the detour in place and adds more text to maintain. A shared helper would only be a third name for the same thing.

For a concrete case, take a call to getProductCatalogAction. Today it evaluates getPayments(), which evaluates createAppLinkHandler(), and returns that CatalogRouterImpl. Afterwards it evaluates createAppLinkHandler() itself and returns the same thing, with one supplier call either way. For the link router, handleUri with a uri such as shop://item/7 now calls getNavigation().handle(uri, true, null); afterwards it calls createDeepLinkHandler().handle(uri, true, null). The handler is still resolved inside handleUri, so creating the LinkRouter does not build it early, and the Boolean comes back untouched.

The error message mapper needs the most care because it takes four arguments. Their order has to stay: what getStorage gives, then getPreferences2, then getResources, then getLanguageManager. The replacements are createActivityComponent, createSessionManager, getResources as it is, and getNavigationHost. I still have to check that each intermediate getter is a plain read of the member I put in its place; the types should then line up without casts. getResources stays because it does not look like one of these forwarders. getCompositeHandler already builds from accountService directly, so it stays too.

One difference could matter in principle: a class that implements the graph and overrides, say, getPayments would no longer influence getProductCatalogAction. AppComponent implements AppGraph, so I need to confirm that it leaves these intermediate getters alone; it probably only supplies the abstract members. A test could use a stub graph whose suppliers return known instances, then check that getMainAction is the deepLinkRouter instance, that getProductCatalogAction is what createAppLinkHandler returns, and that createDeepLinkHandler is not called until handleUri runs. The comments that describe the chains, including the header sentence, have to change along with the bodies.

@@ -2,9 +2,9 @@
  * Declares the app graph that injects the activity and supplies shared dependencies. The generated
  * graph implements the abstract properties and functions, and the default bodies map each getter
  * required by the inherited component and dependency interfaces onto one of those members. Most
- * bodies only forward, sometimes through another forwarder, so consumers reach the same member
- * under different names. Import aliases rename several types, so read each member's type through
- * its alias.
+ * bodies only forward, and each names its member directly rather than another forwarder, so
+ * consumers reach the same member under different names in one step. Import aliases rename several
+ * types, so read each member's type through its alias.
  */
 package app.di2
 
@@ -190,31 +190,36 @@
     override fun getNotificationsAction(): app.feature.NotificationsAction = createAuthRepository()
 
     // The home pages' presenters (HomePageComponent, ConsciousHomeComponent) read these.
-    override fun getFavouritesService(): services.FavouritesService = getInterests()
-    /**
-     * Goes through interactor, so it yields the same deepLinkRouter object as getNetwork.
-     */
-    override fun getMainAction(): app.feature.MainAction = interactor()
+    override fun getFavouritesService(): services.FavouritesService = createStorage()
+    /**
+     * Yields the same deepLinkRouter object as getNetwork and interactor.
+     */
+    override fun getMainAction(): app.feature.MainAction = deepLinkRouter
     /**
      * Constructs a fresh CompositeHandler around accountService on each call, with the constant 9
      * as its second argument.
      */
     override fun getCompositeHandler(): CompositeHandler = CompositeHandler(accountService, 9)
     /**
-     * The chain runs getPayments, then createAppLinkHandler, so a CatalogRouterImpl has to be a
+     * createAppLinkHandler supplies a CatalogRouterImpl, so that class has to be a
      * ProductCatalogAction.
      */
-    override fun getProductCatalogAction(): app.feature.ProductCatalogAction = getPayments()
-    override fun getInboxLayoutHolder(): InboxHolder = getWishlist()
+    override fun getProductCatalogAction(): app.feature.ProductCatalogAction = createAppLinkHandler()
+    override fun getInboxLayoutHolder(): InboxHolder = createInboxManager()
     override fun getErrorMessageMapper(): app.di.providers.ErrorMessageMapper =
-        app.di.providers.ErrorMessageMapper(getStorage(), getPreferences2(), getResources(), getLanguageManager())
+        app.di.providers.ErrorMessageMapper(
+            createActivityComponent(),
+            createSessionManager(),
+            getResources(),
+            getNavigationHost()
+        )
 
     /** Opens an app link through the deep-link routes, over the current screens. */
     override fun getLinkRouter(): actions.LinkRouter = object : actions.LinkRouter {
-        // getLinkRouter returns a new object on each call, and getNavigation is resolved only when
-        // a link is handled. The router receives true and a null third argument, and its Boolean
-        // result is returned unchanged.
-        override fun handleUri(uri: android.net.Uri): Boolean = getNavigation().handle(uri, true, null)
+        // getLinkRouter returns a new object on each call, and createDeepLinkHandler is called only
+        // when a link is handled. The router receives true and a null third argument, and its
+        // Boolean result is returned unchanged.
+        override fun handleUri(uri: android.net.Uri): Boolean = createDeepLinkHandler().handle(uri, true, null)
     }
 
     // The catalog and menu graphs read these.
